On the goods search page, tapping the price tab always sorts from low to high, even when that order is already active. Only the small arrow reverses it, and tapping the neutral price icon sorts nothing. A second tap on the price tab should reverse the order, and further taps should keep alternating. The neutral icon should act like the tab, so price sorting is easy to hit.

The branch for goods_type_textView2 has a fixed outcome. It highlights the tab, shows the down arrow, shows the toast 价格由低到高, and requests page "1" with orderType "2", whatever was active before. So a second tap repeats the same request and the same toast. The opposite order, "1", is reached only through goods_type_price_down, which is an arrow image and probably a much smaller target than the tab text. The neutral icon, goods_type_price, has no label on this branch, although it stands for the same sort before a direction is chosen.

The information needed to alternate is already there: type holds the orderType of the last choice, and the price branches set it to "2" or "1". I can therefore decide the direction from type, without a separate flag that would have to be kept in step with the arrows. If type is "2", the tab goes to "1", shows the up arrow and uses the existing toast 价格由高到低. In every other case it goes to "2", exactly as it does today. Asking the arrow views which one is visible would also work, but it would make the sort depend on the drawing, while type is what the request is really about.

Take a user who has type "0" and taps the tab twice. Under the present lines both taps send "2" and leave the down arrow showing. Under the new lines the first tap still sends "2" with the down arrow, and the second sends "1" with the up arrow. A third tap finds type "1" and returns to "2". Coming from type "3", the first tap gives "2", so entering the price sort always starts with the cheapest goods.

The arrows keep their own branches and fixed directions. Because they write type as well, mixing them with the tab stays consistent: after the down arrow sets "1", a tab tap gives "2". I considered folding all of them into one branch, but then an arrow's result would hang on type instead of on which arrow was tapped, and I see no gain that justifies it. The neutral icon simply shares the tab's branch, highlight included. It needs a click listener, which it probably has like the other header views, but that is to be checked. Page handling stays as it is: pagenum goes back to 1 and page "1" is requested in both directions.

The comment above onClick says textView2 means "2", and the one on the up arrow says it matches the state textView2 sets; both need rewording, since the tab now has two outcomes. A test should tap the tab three times and expect orderType "2", "1", "2" with the matching arrow each time. It should also tap the neutral icon from a fresh screen and expect "2", and tap the tab after the down arrow and expect "2". Callers that open this screen with an Intent are unaffected.

@@ -173,8 +173,9 @@
 
     /**
      * Each sort choice resets pagenum to 1, so the handler replaces lists instead of appending.
-     * The orderType values are textView1 "0", textView2 and the up arrow "2", the down arrow "1",
-     * and textView3 "3".
+     * The orderType values are textView1 "0", the up arrow "2", the down arrow "1" and textView3
+     * "3". textView2 and the neutral price icon choose "2", or "1" when "2" is already the current
+     * type.
      */
     @Override
     public void onClick(View v) {
@@ -195,7 +196,10 @@
                 getGoodsByShop(userId, "", "0", content, "", "", "10", "1");
                 type = "0";
                 break;
-            // This tab switches the arrow and type and reloads page 1 in ascending price order.
+            // The price tab and its neutral icon start in ascending price order. Tapping the tab
+            // again while the order is ascending reverses it, so repeated taps alternate between
+            // "2" and "1". Each tap reloads page 1.
+            case R.id.goods_type_price:
             case R.id.goods_type_textView2:
                 goods_type_view2.setVisibility(View.VISIBLE);
                 goods_type_view1.setVisibility(View.INVISIBLE);
@@ -204,15 +208,23 @@
                 goods_type_textView1.setTextColor(getResources().getColor(R.color.user_center_normal));
                 goods_type_textView3.setTextColor(getResources().getColor(R.color.user_center_normal));
                 goods_type_price.setVisibility(View.GONE);
-                goods_type_price_top.setVisibility(View.GONE);
-                goods_type_price_down.setVisibility(View.VISIBLE);
-                Toast.makeText(SearchGoodsPageActivity.this, "价格由低到高", Toast.LENGTH_SHORT).show();
-                pagenum = 1;
-                getGoodsByShop(userId, "", "2", content, "", "", "10", "1");
-                type = "2";
+                if ("2".equals(type)) {
+                    goods_type_price_top.setVisibility(View.VISIBLE);
+                    goods_type_price_down.setVisibility(View.GONE);
+                    Toast.makeText(SearchGoodsPageActivity.this, "价格由高到低", Toast.LENGTH_SHORT).show();
+                    type = "1";
+                } else {
+                    goods_type_price_top.setVisibility(View.GONE);
+                    goods_type_price_down.setVisibility(View.VISIBLE);
+                    Toast.makeText(SearchGoodsPageActivity.this, "价格由低到高", Toast.LENGTH_SHORT).show();
+                    type = "2";
+                }
+                pagenum = 1;
+                getGoodsByShop(userId, "", type, content, "", "", "10", "1");
                 break;
             // Tapping the up arrow goes back to orderType "2" and shows the down arrow, which is
-            // the same state textView2 sets, but without changing the tab highlight.
+            // the same state textView2 sets for ascending order, but without changing the tab
+            // highlight.
             case R.id.goods_type_price_top:
                 goods_type_price.setVisibility(View.GONE);
                 goods_type_price_top.setVisibility(View.GONE);
